MmkvStore always starts from whatever its MMKV instance already holds. An app that kept its settings in SharedPreferences therefore loses sight of them once it switches to this store. Let the store take over the values of a given SharedPreferences under the same keys and report how many it copied. Values already in the store must win, so that repeating the import never overwrites newer data.

The store opens one MMKV instance by ID the first time a method touches it, and it reads and writes only there. Nothing in it knows about values that an app saved earlier through SharedPreferences. The program installs the store with PreferenceStore.instance().resetCachedValue(MmkvStore()), and from then on a setting that exists only in an old preferences file probably reads as its default. Since that code constructs a concrete MmkvStore, a method on this class is reachable at the moment of the switch, without widening KeyValueStore for every other implementation.

MMKV has its own importFromSharedPreferences, but it writes every entry over whatever is already stored. That is only safe if the import runs exactly once, before any new write, and each caller would have to track that. I prefer to walk prefs.all myself, skip each key for which mmkv.containsKey is true, and send the rest through the existing put overloads. The values are then encoded exactly like values written by normal callers, so the matching getters read them back, and the stored format does not change.

SharedPreferences holds Boolean, Int, Long, Float, String and string sets. The first five each have a put overload. The file header lists primitive, byte, Parcelable, String and Serializable values as what this store handles, so a string set copied here would have no matching getter. I skip such entries and leave them out of the returned count, and the KDoc says so. A caller can then compare the count with what it expected instead of assuming that everything moved.

Take a preferences file with "volume" = 7 and "muted" = true, and a store that already holds "volume" = 3. Today there is no call that brings "muted" over, and the store knows only "volume" = 3. With the import, "volume" stays 3, "muted" becomes true, and the result is 1. A second import of the same file finds both keys present and returns 0. One consequence needs documenting: the source file is left as it is, so if "muted" is removed from the store, or the store is cleared, a later import copies it again. I don't clear the source inside the method, because deleting a caller's data after a partial copy would be a nasty surprise; the caller can clear it when it is satisfied.

A test should import one entry of each of the five supported types and read each back through its getter. It should also check that an existing key keeps its value, that a string set is neither stored nor counted, that a second import returns 0, and that the source preferences are unchanged. The existing methods keep their behaviour, since this only adds a method and the SharedPreferences import, and the file header gains a sentence about it.

@@ -3,9 +3,11 @@
  * touches it. MMKV must already be initialized by then, as MmkvInitializer ensures. Primitive,
  * byte, Parcelable and String values go straight to MMKV encode and decode calls. Serializable
  * values are stored as JSON strings, written by putSerializable and parsed by getSerializable.
+ * Values that an app saved in SharedPreferences before can be taken over with importFrom.
  */
 package app.storage.mmkv
 
+import android.content.SharedPreferences
 import android.os.Parcelable
 import app.crypto.decodeBase64
 import app.crypto3.JsonUtils
@@ -82,6 +84,33 @@
         mmkv.clearAll()
     }
 
+    /**
+     * Copies the values of [prefs] into this store under the same keys and returns how many were
+     * copied. A key that already exists here keeps its value, so a repeated import never
+     * overwrites newer data. String sets are skipped, because this store has no getter for them.
+     *
+     * [prefs] itself is not changed. As long as it keeps its entries, another import brings back
+     * keys that were removed from this store in the meantime.
+     */
+    fun importFrom(prefs: SharedPreferences): Int {
+        var copied = 0
+        entries@ for ((key, value) in prefs.all) {
+            if (mmkv.containsKey(key)) {
+                continue@entries
+            }
+            when (value) {
+                is Boolean -> put(key, value)
+                is Int -> put(key, value)
+                is Long -> put(key, value)
+                is Float -> put(key, value)
+                is String -> put(key, value)
+                else -> continue@entries
+            }
+            copied++
+        }
+        return copied
+    }
+
     override fun putDouble(key: String, value: Double) {
         mmkv.encode(key, value)
     }
